The result parsing in this operation is harder to follow than it needs to be. It evaluates the success check twice, first to fill a Bundle and then again to throw, so a reader has to see that the two branches are mutually exclusive and that the half-built Bundle is simply dropped on failure. The reply keys are also bare string literals that callers must retype. Failure should be handled up front, and the keys should be available under stable names. The Bundle contents, the exception on failure and the key strings must stay exactly as they are.

Today parseResult creates a Bundle, then asks result.checkResult() and, when it holds, casts result.getData() to JSONObject and puts "code" and "msg". If the data is non-null it also puts "gameList" from GuildGameInfo.parse(data) and "page" from PageInfo.parse(result.getPage()). After that block it asks result.checkResult() a second time, negated, and throws a DataException built from getStateMsg() and getStateCode(). Only then does it return the Bundle.

Nothing in this is wrong, but the shape is awkward. It is an if followed by an if-not on the same call, which is an else written the long way. The reader has to check that the second test really is the negation of the first. They also have to notice that on failure a Bundle is allocated and returned to nobody. The comment "discarding the partly filled Bundle" exists only to explain that detour. The usual idiom for "fail fast, otherwise build the answer" is a guard clause: test for failure first, throw, and let the rest of the method run on the success path without another level of nesting.

I could fold the two checks into an if/else instead. That removes the double evaluation but keeps the success branch nested and still puts the throw at the bottom, far from the condition that causes it. The guard clause reads in the order things matter: reject a bad result, then describe the good one. It also means the Bundle is created only when it will be returned, so the comment about discarding it can go. The other comment, about code and msg always being present and the list and page only with data, is still true and stays next to the code it describes. The remark that page comes from the Result and not from data also still applies inside the data check, so it stays.

The second awkward idiom is the key strings. "code", "msg", "gameList" and "page" are written inline, and any caller that reads this Bundle must repeat the same literals with nothing tying the two together. Named public constants on the class fix that without changing anything on the wire or in the Bundle. Their values are the same four strings, so code that still uses the literals keeps working. Keeping them in this operation, not in some shared holder, fits, because the keys describe this reply and no other. The header comment says how parseResult behaves, so I adjust it to describe the check-first order and mention that the keys are published on the class.

Behaviour has to stay identical. On success the Bundle still gets a long under "code" and a string under "msg", and with data it also gets the parcelable list and the page. On failure the same DataException with the same message and code is thrown. One small reordering is the cast of getData(), which now happens after code and msg are put instead of before. If the cast ever failed, the ClassCastException would still escape and the Bundle would still be lost, so callers cannot tell the difference. checkResult() is now called once instead of twice. That is only equivalent if it has no side effects and gives the same answer each time, which is probably true for a check on already parsed state, but it is worth a glance.

Take a result whose check passes, with state code 200, message "ok", a data object holding two games and a page object. Under the present lines the Bundle holds code 200, msg "ok", a gameList of two entries and a page. The new lines produce the same four entries under the same keys. Now take a result whose check fails with code 5000 and message "error". Today a Bundle is created, skipped over, and then DataException("error", 5000) is thrown. With the guard the same exception is thrown before any Bundle exists.

A success with null data gives a Bundle holding only code and msg in both versions. That is the case the retained comment warns callers about.

A test should pin down these three cases. On success with data it should assert all four keys through the new constants, and also through the raw strings to prove the values did not move. On success without data it should assert that "gameList" and "page" are absent. On failure it should assert that the DataException carries the state message and code. execute is untouched, so handleResponse still receives the same content and routes it here as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of games and parses the reply into a list of GuildGameInfo plus paging info. No
  * data object is set on the body, so the request carries only what createBody supplies.
- * parseResult builds the Bundle on success and throws a DataException on failure.
+ * parseResult checks the result first and throws a DataException on failure; only on success
+ * does it build the Bundle, whose keys are published as constants on the class.
  */
 package cn.brivovia.modules.im.biz.operation;
 
@@ -27,6 +28,12 @@
  */
 public final class GuildGameListOperation extends BaseOperation {
 
+    // Keys of the Bundle returned on success.
+    public static final String KEY_CODE = "code";
+    public static final String KEY_MSG = "msg";
+    public static final String KEY_GAME_LIST = "gameList";
+    public static final String KEY_PAGE = "page";
+
     @Override
     public Bundle execute(Context context, Request request) throws DataException, WrappedException {
         String geturl = ApiUrlBuilder.buildUrl(3, request.getRequestPath());
@@ -42,26 +49,22 @@
 
     @Override
     protected Bundle parseResult(Result result) throws DataException {
-        Bundle bundle = new Bundle();
+        // A failed check throws with the server message and state code before any Bundle is built.
+        if (!result.checkResult()) {
+            throw new DataException(result.getStateMsg(), result.getStateCode());
+        }
 
         // On success code and msg are always set; gameList and page are added only when the reply
         // carries a data object, so callers must allow for a Bundle with no list.
-        if (result.checkResult()) {
-            JSONObject data = (JSONObject) result.getData();
-            bundle.putLong("code", result.getStateCode());
-            bundle.putString("msg", result.getStateMsg());
-            if (data != null) {
-                // The page info comes from the Result's own page field, not from data, yet it is
-                // parsed only when data is present.
-                bundle.putParcelableArrayList("gameList", GuildGameInfo.parse(data));
-                bundle.putParcelable("page", PageInfo.parse(result.getPage()));
-            }
-        }
-
-        // A failed check throws with the server message and state code, discarding the partly
-        // filled Bundle.
-        if (!result.checkResult()) {
-            throw new DataException(result.getStateMsg(), result.getStateCode());
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CODE, result.getStateCode());
+        bundle.putString(KEY_MSG, result.getStateMsg());
+        JSONObject data = (JSONObject) result.getData();
+        if (data != null) {
+            // The page info comes from the Result's own page field, not from data, yet it is
+            // parsed only when data is present.
+            bundle.putParcelableArrayList(KEY_GAME_LIST, GuildGameInfo.parse(data));
+            bundle.putParcelable(KEY_PAGE, PageInfo.parse(result.getPage()));
         }
         return bundle;
     }
